Binding a page of the topic banner repeats work whose result never changes. Every bind builds a new click handler, sets the same 335:167 image ratio, makes the visit count visible again and rewrites both texts, even when the page comes back with the item it already shows. The carousel binds while it is moving, so this cost lands where smoothness matters most. Binding should do only what the current item requires. Pages must look the same, react to taps the same way and still pick up changed titles and visit counts.

The bind method currently does two kinds of work without separating them. Some of it depends on the item: the carousel image, the title and the visit count. The rest is the same for every item: the aspect ratio call always gets 335:167 with the same surrounding arguments, and the visibility call always passes VISIBLE. A bind happens while a page is being brought in, so the fixed part is paid again and again at the moment when frame time is tightest.

The aspect ratio call is the one I most want out of there. I still have to check its body, but a helper that sizes a view probably writes layout parameters, and that normally asks for a new layout pass. Its inputs are the application context, the holder's image view and constants, so once the holder has its image view there is nothing left to wait for. The constructor is the natural home, directly after the image lookup, and the box is still sized before any image loads into it.

The visibility call is simpler. The holder's constructor already makes the visit count visible, and nothing in the bind path hides it, so the second call there has no effect. I can drop it from the bind and rely on the one that remains at construction.

The click handler needs more care. Today each bind creates a lambda that captures the item. I want one handler per holder, which means it has to find the item at tap time, so the holder gets an item field that the bind fills first. It is tempting to attach the handler in the constructor as well, but the base banner adapter probably installs a click listener of its own around holder creation, and that would silently replace ours. Attaching the holder's handler on every bind keeps the present order of events and costs only a field assignment on the view.

Reading the item through a field does not change what a tap opens. The present lambda passes the item from the latest bind, because each bind replaces the previous listener. The new handler passes whatever the latest bind stored, which is the same object, to the same onBannerClicked method. The handler is attached only after the field is filled, so it can never run against an unset item.

For the texts I compare before writing. The view type is the position, so a holder that returns is for the same page and usually for the same item. Take a page with title "Spring fair" and visit count 12. When it is bound a second time, the present lines set "Spring fair" and "关注度:12" again, although both views already hold exactly that. With the comparison, both writes are skipped. If the count has become 13 in the meantime, the new string "关注度:13" differs from the current text and is written, while the title is left alone.

I compare against the text view's own content and not against a remembered item. Item objects may be updated in place, and checking whether the item is the same object would then miss a new count. Comparing the characters catches that. A null title still works: an empty view reports an empty string, which does not equal null, so the text is set just as it is today. The visit count string is still built on each bind, but that is small next to resetting a text view.

Two larger savings are possible, and I am leaving both out. Giving all pages one view type would mean fewer inflations, but a holder could then show the previous page's picture until the new one arrives, and the comment on the view type shows the separation is deliberate. Skipping the image load when the address is unchanged would also be cheaper, but a load that failed the first time would never be tried again. The image request therefore stays in every bind exactly as it is.

Nothing changes for callers. ListTopicHolder and ListTopicKtHolder construct the adapter from a content list, and the Kotlin one also names it as a type argument of the banner; the constructor and the class stay as they are. The holder's public views keep their names too. The class comment does need correcting, since it says each bind fixes the aspect ratio, and the view type comment should explain why a repeated bind tends to bring the same content.

A test should bind one holder twice with the same item and check that the texts are not written the second time, then raise the count from 12 to 13 and check that only the count text changes. Another should bind a holder to a second item and tap it, expecting the second item's link. I would also check the ratio helper for any dependence on the current screen size: if it has one and the views survive a rotation, sizing once per holder would keep the old measure. Views are normally rebuilt in that case, so I accept that.

@@ -1,8 +1,10 @@
 /*
  * Feeds a banner carousel with news items: each page shows the item's carousel image, its
  * media-content text as the title and a visit count, and tapping a page opens the item's common
- * URL through WebNavigator. Holders are inflated from one layout. Each bind then sets the click
- * handler, fixes the image aspect ratio, loads the image and fills both texts.
+ * URL through WebNavigator. Holders are inflated from one layout and do their fixed setup once,
+ * when they are created: the image aspect ratio, the visible visit count and the click handler
+ * object. Each bind then hands the holder its item, attaches that handler, loads the image and
+ * writes a text only when it differs from the one already shown.
  */
 package app.news.adapter;
 
@@ -51,15 +53,24 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, NewsItemBean data, int position, int size) {
-        holder.itemView.setOnClickListener(v -> {
-            onBannerClicked(data, v);
-        });
-        // The image box is sized to 335:167 before the image loads into it.
-        DensityUtil.setAspectRatio(AppUtils.getAppContext(), holder.image, 1, "335:167", 0);
+        holder.item = data;
+        // Attached on every bind and not at creation, where the base adapter may still replace
+        // it with a listener of its own. The handler object itself is reused.
+        holder.itemView.setOnClickListener(holder.clickListener);
         ImageLoader.load(ImageLoader.MODE_PLAIN, AppUtils.getAppContext(), holder.image, data.getCarouselImg());
-        holder.titleView.setText(data.getMediaContent());
-        holder.visitCountView.setVisibility(View.VISIBLE);
-        holder.visitCountView.setText("关注度:" + data.getVisitCount());
+        setTextIfChanged(holder.titleView, data.getMediaContent());
+        setTextIfChanged(holder.visitCountView, "关注度:" + data.getVisitCount());
+    }
+
+    /**
+     * Setting a text can trigger a new layout even when the characters are the same, so a view
+     * that already shows the text is left alone. The comparison is with the view's own content,
+     * so an item that was updated in place is still picked up.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -69,7 +80,8 @@
 
     /**
      * Returning the position gives every page its own view type. RecyclerView pools holders per
-     * view type, so one page's holder is never rebound for another page.
+     * view type, so one page's holder is never rebound for another page. A rebind therefore
+     * usually brings back the content the holder already shows, which onBindView makes use of.
      */
     @Override
     public int getItemViewType(int position) {
@@ -82,9 +94,22 @@
         public TextView titleView;
         public TextView visitCountView;
 
+        /**
+         * The item of the latest bind; the click handler reads it when the page is tapped.
+         */
+        private NewsItemBean item;
+
+        /**
+         * One handler for the life of the holder, so that a bind does not create a new one.
+         */
+        private final View.OnClickListener clickListener = v -> onBannerClicked(item, v);
+
         public BannerViewHolder(@NonNull View view) {
             super(view);
             image = itemView.findViewById(R.id.image);
+            // The image box is sized to 335:167 once, before any image loads into it. The ratio
+            // is the same for every item, so binds do not need to repeat this.
+            DensityUtil.setAspectRatio(AppUtils.getAppContext(), image, 1, "335:167", 0);
             titleView = view.findViewById(R.id.tv_title);
             visitCountView = view.findViewById(R.id.tv_visitNum);
             visitCountView.setVisibility(View.VISIBLE);
